The trip list has a notion of a selected trip, and each row can report whether it is the selected one, but a screen has no way to choose that trip, so no trip with an id ever shows as selected. Let the screen set, read and clear the selected trip, and optionally let a tap on a row select it, with a further choice that a second tap clears it. Visible rows should follow at once without being rebuilt. With nothing selected, no row may report itself selected. Screens that do not opt in keep today's tap behaviour.

The adapter already carries half of a selection feature. mSelectedRoute is a private var that starts as null, and isRouteSelected in the presenter compares its id with the id of the row's trip. Because the field is private, a screen cannot assign it, and there is no method that does so on its behalf. The value therefore probably stays null for the whole life of the adapter, and the bindable property has nothing useful to report.

Two examples show the effect. Take a list with trips whose ids are 7 and 9, where the user has picked the trip with id 7. Today mSelectedRoute is null, so isRouteSelected evaluates 7 == null for the first row and 9 == null for the second, and both are false. Once the screen can pass the trip with id 7, the first row compares 7 with 7 and gives true, while the second compares 9 with 7 and gives false.

The present comparison also has a weak corner. It uses a safe call on both sides, so a presenter with a null item and no selection compares null with null and returns true. That is the opposite of what it should say. I want the question answered in one place: if mSelectedRoute is null the answer is false, and otherwise the trip must be non-null and have the same id. For the null item, the result changes from true to false.

I keep matching by id instead of switching to ==. The existing comment says that a different Trip instance with the same id still counts as selected, and that is the right rule for a paged list, where a refresh can deliver new instances. If the price of trip 7 changes between two loads, comparison by == could lose the selection, whereas comparison by id keeps it.

Storing the trip is not enough, because rows that are already bound have evaluated isRouteSelected once and have no reason to do so again. setSelectedRoute therefore has to tell the RecyclerView. The obvious call is notifyDataSetChanged, but it invalidates every row and discards the information that only the selection moved. A plain notifyItemRangeChanged would go through the full bind, which creates a new TicketListRoutePresenter per row, and the default item animator may cross-fade the rows.

Instead I pass a payload with notifyItemRangeChanged and handle it in the three-argument onBindViewHolder. When every payload is mSelectionPayload, the holder only calls invalidateAll on its binding, so the expressions are read again from the presenter it already has. The presenter is an inner class of the adapter, so it sees the new mSelectedRoute without being replaced. Anything else goes to super, whose default implementation in RecyclerView.Adapter calls the two-argument version.

I notify the whole range instead of searching for the old and new positions. A search would have to call getItem for many positions, and in a paging adapter that access can itself trigger loading. The range call needs only itemCount, and RecyclerView applies it to the holders it currently keeps, so the work is bounded by the rows on or near the screen and not by the length of the list. It also covers the case where the selected trip is not loaded yet, because the row compares its id when it is eventually bound.

Setting the same trip again should not cause a refresh. For a null argument, unchanged means that mSelectedRoute is already null; for a trip, it means that the trip is already the selected one by id. I still store the argument in that case, so that getSelectedRoute returns the newest instance. With trip 7 selected, passing a reloaded trip 7 replaces the stored object and sends no notification, while passing trip 9 sends one.

Selecting on tap has to be opt-in. TicketListRouteFragment registers callbacks with setOnTripClickedListener and gotoTimeLine, and it probably navigates away or updates its own state from them. If every tap changed the highlight, that screen would look different without asking for it. mSelectOnClick is therefore false by default, and onItemClicked then does what it does now: it runs the callback when both the callback and the item are non-null.

When the option is on, a second tap on the selected row could either keep or clear the selection. Both are reasonable, so allowDeselect decides, and its default is to keep it, which suits a screen where one trip must stay chosen. With trip 7 selected and allowDeselect on, a tap on trip 7 sets null, and a tap on trip 9 moves the selection to 9. With allowDeselect off, the first tap changes nothing visible.

The order inside onItemClicked matters. I update the selection before the callback runs, so a callback that calls getSelectedRoute learns the outcome of the tap, including a clear. It also lets the screen overrule the tap: if the callback finds that the trip cannot be chosen, it can call setSelectedRoute with null or with another trip, and that later call wins. A null item skips the selection step, because otherwise it would be treated as a request to clear.

One restriction comes from RecyclerView itself: adapter notifications must not be sent while it is computing a layout, and they belong on the main thread. A tap satisfies both conditions. A screen that calls setSelectedRoute from its own code needs to know about this, so it is stated in the method's documentation. Calling it before any trips have loaded is harmless, because the range is then empty.

Some comments need attention too. The header speaks of "the two setter methods" for callbacks, which becomes ambiguous once there are other setters, so it should name them. The remark that every bind builds a new presenter is true only of the full bind once a selection refresh exists. I also still have to check that the row layout uses isRouteSelected in an expression; the property is marked Bindable, so it probably does, but without that the refresh would change nothing on screen.

A test should pin down the presenter first: false for every item, including null, when nothing is selected, and true for a different instance with the selected id. Then an adapter data observer should see one range change with a payload when the selection moves from 7 to 9, and none when 7 is set again. Finally, onItemClicked should leave the selection alone by default, select when the option is on, clear only with allowDeselect, and in each case run the callback once, after the selection has been updated.

@@ -2,8 +2,13 @@
  * Shows a paged list of trips in a RecyclerView, one data-bound row per trip. The adapter inflates
  * each row, and its view holder gives the row a fresh presenter that computes the striped
  * background, seat icon, selection state and price/seat summary the layout binds to. Trip clicks
- * and car-info clicks go to callbacks the screen registers through the two setter methods. Those
- * callbacks are read when a click happens, so they can be set after rows are bound.
+ * and car-info clicks go to callbacks the screen registers through setOnTripClickedListener and
+ * gotoTimeLine. Those callbacks are read when a click happens, so they can be set after rows are
+ * bound.
+ *
+ * One trip can be shown as selected. The screen chooses it with setSelectedRoute, or lets a tap on
+ * a row choose it by turning on setSelectOnClick. The selection is matched by id, and a change
+ * refreshes the bound rows in place without building new presenters.
  */
 package vn.velnonor.android.ticket.presentation.route.list
 
@@ -37,8 +42,16 @@
     { oldItem, newItem -> oldItem == newItem }
 ) {
 
-    // Compared by id in isRouteSelected to decide whether a row shows as selected.
+    // Compared by id in isSelectedRoute to decide whether a row shows as selected; null means that
+    // no row does.
     private var mSelectedRoute: Trip? = null
+    // Whether a tap on a row selects its trip. Off by default, so a tap only runs the callback.
+    private var mSelectOnClick = false
+    // Whether a tap on the selected row clears the selection; read only while mSelectOnClick is on.
+    private var mDeselectOnClick = false
+    // Marks a change that touches nothing but the selection, so bound rows can keep their
+    // presenter.
+    private val mSelectionPayload = Any()
     private var mCarInfoClicked : ((Trip) -> Unit)? = null
     private var mOnTripItemClicked : ((Trip) -> Unit)? = null
     private val mStripedColorOdd = Color.parseColor("#fffff7f5")
@@ -62,6 +75,48 @@
     // it.
     fun gotoTimeLine(block: ((Trip) -> Unit)?){
         this.mCarInfoClicked = block
+    }
+
+    /**
+     * Shows the row of [trip] as selected and any other row as unselected; null clears the
+     * selection. The trip need not be loaded yet, because each row compares its own id when it is
+     * bound. Call this on the main thread, and not while the RecyclerView computes a layout.
+     */
+    fun setSelectedRoute(trip: Trip?) {
+        val isUnchanged = if (trip == null) mSelectedRoute == null else isSelectedRoute(trip)
+        // Stored even when the id is the same, so getSelectedRoute returns the latest instance.
+        mSelectedRoute = trip
+        if (isUnchanged) return
+        notifyItemRangeChanged(0, itemCount, mSelectionPayload)
+    }
+
+    // The trip last selected by the screen or by a tap, or null when nothing is selected.
+    fun getSelectedRoute(): Trip? {
+        return mSelectedRoute
+    }
+
+    /**
+     * With [enabled] true, a tap on a row selects its trip before the trip callback runs. With
+     * [allowDeselect] also true, a tap on the selected row clears the selection instead. Turning
+     * the option off keeps the current selection.
+     */
+    fun setSelectOnClick(enabled: Boolean, allowDeselect: Boolean = false) {
+        this.mSelectOnClick = enabled
+        this.mDeselectOnClick = allowDeselect
+    }
+
+    // Matches by id, so a different Trip instance with the same id still counts as selected.
+    // Without a selection the answer is false for every trip, including null.
+    private fun isSelectedRoute(trip: Trip?): Boolean {
+        val selected = mSelectedRoute ?: return false
+        return trip != null && trip.id == selected.id
+    }
+
+    // Applies a tap to the selection; does nothing unless the screen turned the option on.
+    private fun updateSelectionOnClick(trip: Trip) {
+        if (!mSelectOnClick) return
+        val isCleared = mDeselectOnClick && isSelectedRoute(trip)
+        setSelectedRoute(if (isCleared) null else trip)
     }
 
     // attachToParent is false because RecyclerView adds the row view to the parent itself.
@@ -76,6 +131,21 @@
     }
 
 
+    // A change of the selection alone only refreshes the row; every other change goes through the
+    // full bind below.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === mSelectionPayload }
+        if (isSelectionOnly && holder is TicketListRouteViewHolder) {
+            holder.refreshSelection()
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     // Skips binding when getItem returns null for this position, and ignores holders of any other
     // type.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -90,8 +160,17 @@
     inner class TicketListRouteViewHolder(private val dataBinding: TicketRowRouteBinding) :
         RecyclerView.ViewHolder(dataBinding.root) {
         /**
-         * Every bind builds a new presenter for this trip and position, so a recycled row keeps no
-         * state from the trip it showed before.
+         * Re-reads the binding expressions from the presenter the row already has, which is enough
+         * for a new selection to show. The presenter and the car-info listener stay as the last
+         * full bind left them.
+         */
+        fun refreshSelection() {
+            dataBinding.invalidateAll()
+        }
+
+        /**
+         * Every full bind builds a new presenter for this trip and position, so a recycled row
+         * keeps no state from the trip it showed before.
          */
         fun bindItem(element: Trip?,itemPosition : Int) {
             dataBinding.presenter = TicketListRoutePresenter(element, dataBinding.root.context,itemPosition)
@@ -135,15 +214,18 @@
 
         @Bindable
         fun isRouteSelected(): Boolean {
-            // Matches by id, so a different Trip instance with the same id still counts as
-            // selected.
-            return item?.id == mSelectedRoute?.id
-        }
-
-        /**
-         * The callback runs only when both it and item are non-null.
+            // Asks the adapter on every read, so a refresh of the row picks up a new selection.
+            return isSelectedRoute(item)
+        }
+
+        /**
+         * The callback runs only when both it and item are non-null. The selection is updated
+         * first, so the callback can read the result of the tap or overrule it.
          */
         fun onItemClicked(sender: View?) {
+            if (item != null) {
+                updateSelectionOnClick(item)
+            }
             mOnTripItemClicked?.let {block ->
                 item?.let(block)
             }
